When AmmSelector switches channels, it is still listening to the channel it leaves while it clears that channel's group, and already listening to the new one while it hands the group over. Its own writes can therefore come back as channel changes and rebuild it mid-switch. After a move to a channel with an empty path it also keeps the spent listener and detaches it again next time. Passing in the channel already followed briefly takes that channel out of its group. A switch should not react to its own group writes, should keep no spent listener, and should leave a re-selected channel's group in place.

The trouble is the order of steps in setSource. It first writes null to the outgoing source's group, then assigns the source field, and only then detaches binding2. On the way in it attaches a new ForwardingListener to the channel and writes the group afterwards. So both group writes happen while a listener is attached to the very channel being written to.

The listener is built with this selector as its target, and bind reacts to any call by running refresh2 and refresh without looking at its arguments. If ForwardingListener reports group changes as they happen, which is probable but still has to be checked in that class, a switch triggers its own rebuilds. The first is the worse one: at that moment source is still the old channel, its group has just been cleared, and whoever refresh reaches is shown a selector that is about to change again.

Take a selector with group G that follows channel A and is switched to channel B, both with non-empty paths. Under the present lines A's group becomes null with the listener on A still attached, so bind can rebuild from A. Then source becomes B, the old listener is detached, a new one is attached to B, and B's group becomes G with that listener live, so bind can run again. The two calls at the end of setSource then rebuild once more. With the new order the listener on A goes first, A's group is cleared, source becomes B, B receives G, and only then is a listener attached. Neither group write can come back through binding2, and the closing refresh2 and refresh do the work.

The second fault is in the field itself. binding2 is detached but never reset, and it is only replaced when the new channel has a path. Going from A to a channel with an empty path and then to B calls detach on A's listener twice: once on leaving A, and again on leaving the empty channel. Whether a second detach is harmless depends on ForwardingListener, and I would rather not lean on that. Setting the field to null right after detaching makes it mean what a reader expects: either the listener for the current source or nothing. The field is public, but it is already null until the first channel with a path arrives, so null is not a new state for anyone reading it.

The third case is setSource being given the channel it already follows. Today A with group G goes to null and straight back to G, so anything watching A's group sees it leave and rejoin for no reason. I want the clearing skipped when the incoming channel is the same object and still has a path. The group is then written once, as G, and the end state is the one we have today. If that same channel now has an empty path, it is not going to be handed a group, so the clearing must still run as it does now; hence the condition tests both things and not identity alone.

I considered returning early when the channel is unchanged. That would be shorter, but it would also skip the new listener and the rebuild, and a caller may pass the same channel precisely to have its children picked up again. Keeping everything except the needless null write is the narrower change.

I also considered a flag that makes bind ignore calls during a switch. It would hide the symptom while leaving the listener attached at the wrong times, and it would need resetting if anything in between throws. Ordering the steps properly needs no extra state. One limit remains: if attach itself reports existing content, bind may still run from there. By then source and the group are both settled, so such a rebuild sees the finished selector and is merely redundant.

I leave the clearing for outgoing channels with an empty path alone, although setSource never hands those a group. BindingCallback writes a group to the selector's source without checking the path, so such a channel may well hold one by the time we leave it. Skipping the write there would be a behaviour change with no gain.

Detaching and attaching become two small private methods, so that the field and the listener's state change together in one place. The class comment describes attaching before the rebuild but says nothing about when the old listener goes, so it should spell out the new sequence. A short remark in bind should record what it may now rely on.

A test should use channels that record group writes and listener activity. Going from A to B should show A's group cleared after its listener is gone and B's group set before one is attached. Going from A through an empty path to B should detach A's listener exactly once, with binding2 null in between. Passing A twice should never write null to A's group, and should still rebuild the children.

@@ -1,9 +1,9 @@
 /*
  * A selectable voice that stands in for whichever input channel its selectedIndex points at. An
- * index change goes through AmmListener and MainThreadTask to setSource. setSource moves the
- * selector's group from the old channel to the new one, re-attaches a ForwardingListener to the
- * new channel's path and rebuilds this node's children from the source's bound children. Output
- * queries are delegated to the current source.
+ * index change goes through AmmListener and MainThreadTask to setSource. setSource detaches the
+ * ForwardingListener from the old channel, moves the selector's group from the old channel to the
+ * new one, attaches a new ForwardingListener to the new channel's path and rebuilds this node's
+ * children from the source's bound children. Output queries are delegated to the current source.
  */
 package blob.amm2;
 
@@ -23,6 +23,10 @@
 
 public final class AmmSelector extends DataModelNode implements Channel, Binder2
 {
+  /**
+   * The listener attached to the current source, or null while the source has an empty path or a
+   * switch is in progress.
+   */
   public ForwardingListener binding2;
   public Channel source = new Channel.EmptyChannel();
   /**
@@ -57,6 +61,8 @@
   @Override
   public void bind(Node2 x, String key, Object value)
   {
+    // setSource has no listener attached while it moves the group, so its own group writes do not
+    // arrive here through binding2.
     refresh2();
     refresh();
   }
@@ -83,7 +89,18 @@
 
   public void setSource(Channel channel)
   {
-    if(source != null)
+    // A channel with an empty path gets no forwarding listener and is not handed this selector's
+    // group.
+    boolean followed = !channel.getPath().isEmpty();
+
+    // The old listener goes first, so that clearing the group below is not forwarded back to this
+    // selector while the switch is only half done.
+    detachListener();
+
+    // A followed channel that is passed in again keeps its group instead of leaving and rejoining.
+    boolean keepsGroup = followed && channel == source;
+
+    if(source != null && !keepsGroup)
     {
       // Clears the outgoing source's group, passing this selector as the second argument of set.
       source.getGroup().set(null, this);
@@ -91,19 +108,12 @@
 
     this.source = channel;
 
-    if(binding2 != null)
+    if(followed)
     {
-      binding2.detach();
-    }
+      // The group is handed over before the new listener is attached, for the same reason.
+      channel.getGroup().set((ChannelGroup) options.value, this);
 
-    // A channel with an empty path gets no forwarding listener and is not handed this selector's
-    // group.
-    if(!channel.getPath().isEmpty())
-    {
-      binding2 = new ForwardingListener(this, channel.getPath());
-      binding2.attach(channel);
-
-      channel.getGroup().set((ChannelGroup) options.value, this);
+      attachListener(channel);
     }
 
     refresh2();
@@ -133,4 +143,21 @@
   {
     return ((Integer) selectedIndex.value).intValue() != 65535;
   }
+
+  private void attachListener(Channel channel)
+  {
+    binding2 = new ForwardingListener(this, channel.getPath());
+    binding2.attach(channel);
+  }
+
+  private void detachListener()
+  {
+    if(binding2 != null)
+    {
+      binding2.detach();
+
+      // Forgotten at once, so that a later switch does not detach the same listener again.
+      binding2 = null;
+    }
+  }
 }
